When the date picker sheet is closed while the month or year grid is open, the same CalendarUtils instance still treats that grid as open the next time the sheet is shown. The first tap on that header then appears to do nothing, and a second tap is needed to open the grid. Every opening of the sheet should start on the calendar, so that the first tap on either header opens its grid. What is visible below the headers and how both headers look should always agree. Existing callers must keep working unchanged.

The sheet has three things it can show below its headers: the calendar, the month grid and the years grid. Today that state is held in two booleans, monthViewClicked and yearsViewClicked, which are fields of the CalendarUtils instance. The views they describe belong to one sheet only, because openCalendarBottomSheet inflates the layout on every call. So the flags outlive the views, and nothing brings the two back into line when a new sheet opens.

openCalendarBottomSheet does reset some state. It sets selectedYearsPosition to yearsList!!.size - 1 each time, so the year starts from a known entry. Neither flag gets the same treatment there. Each flag is cleared only by a header tap or by choosing an item in its grid. Closing the sheet involves neither of these, so a flag that is true at that moment stays true.

Here is a concrete case. The user opens the sheet and taps the month header, so monthViewClicked goes from false to true and the month grid appears. The user then closes the sheet and opens it again on the same instance. On the next month tap, the listener finds monthViewClicked true and takes the else branch. It sets the flag to false, makes calendarView VISIBLE and makes both grids GONE. The calendar is presumably on screen already, so nothing seems to happen, and only the second tap opens the grid.

The same tap also hides its own traces. The listener first paints the header in the primary color with the up arrow, and the else branch restores the plain color and the dropdown icon before the handler returns. The user therefore does not even see a flicker that would hint at what happened. The years header has the same structure, so a leftover yearsViewClicked produces the same dead tap there.

One caller creates a CalendarUtils with an activity and a callback and then calls openCalendarBottomSheet on it. Whether that caller keeps the instance for several openings still has to be checked. The class clearly allows it, though, since the positions and flags are instance fields and the open method already resets one of them. I want reopening to be correct regardless of how a particular screen uses the class.

The smallest remedy would be to set both booleans to false on open. That cures the symptom, but it leaves the reason the state is so easy to get wrong. Two booleans allow four combinations, while the sheet has only three valid states. Each listener has to clear the other header's flag by hand, set three visibilities and restyle the headers, and the two listeners repeat all of this with the names swapped.

I prefer to store what is shown as one value. A private enum, PickerMode, has CALENDAR, MONTHS and YEARS, and the pickerMode field replaces both flags. With it, both grids can no longer be recorded as open at once. Opening the year grid also needs no separate step to forget the month grid, because assigning YEARS replaces MONTHS.

The view changes then follow from that value. showPicker stores the mode, gives VISIBLE to exactly one of calendarView, monthGrid and yearsGrid, and calls styleHeader once for each header. styleHeader applies either the primary color with the up arrow or the plain color with the dropdown icon. Each listener shrinks to one question: if its own grid is open, go back to CALENDAR, otherwise show its grid and build the adapter. I keep building the adapter on each opening, after the grid is shown, because the highlighted position is passed in when the adapter is created.

The reset belongs in openCalendarBottomSheet, next to the reset of selectedYearsPosition. I assign pickerMode directly there instead of calling showPicker. At that point the views of the new sheet are not all bound yet, so calling showPicker could touch unbound or outdated views. A freshly inflated layout probably already shows the calendar with plain headers, since the present code relies on that for the first opening. Setting the field is enough, and it leaves the initial look to the layout.

The grid adapters need more care. setupMonthViewAdapter and setupYearViewAdapter are public and receive the text view, the grid and the arrow as parameters. If their listeners called showPicker, they would act on the fields and ignore the views that were passed in. So I leave the signatures alone and keep the visibility assignments on the passed grid and on calendarView. I use styleHeader with the passed text view and arrow, and I set pickerMode to CALENDAR. The other header is already plain at that moment, because opening a grid styles both headers.

Running the example again under the new code, the month tap moves pickerMode from CALENDAR to MONTHS. Closing the sheet leaves it at MONTHS, but the next openCalendarBottomSheet sets it back to CALENDAR. The first month tap then finds a mode other than MONTHS, shows the month grid, hides the other two views and builds the adapter. A second tap finds MONTHS and returns to the calendar.

Taps within one sheet keep their results. With the month grid open, a tap on the years header today clears monthViewClicked, sets yearsViewClicked, swaps the grids and returns the month header to its plain look. In the new code the mode goes from MONTHS to YEARS with the same visibilities and header styles. One small difference is that a closing tap no longer parses the primary color, because styleHeader reads it only for an open header. An opening tap still parses it exactly as before, and that tap always comes first.

I deliberately leave the selected positions as they are. Resetting the month on open, or keeping the chosen year, would change which month the user lands on, and that is a separate decision from which panel is showing. The clearing of the day selection after a grid choice also stays where it is, directly after the mode returns to CALENDAR. The comment at the top of the file that speaks of two toggle flags has to mention the picker mode instead.

A test should open the sheet, tap calendarMonthLayout, dismiss the dialog, open it again on the same instance and tap the month header once. It should then expect calendar_month_grid to be visible and the calendar to be gone. The same sequence is needed for the years header, because it has its own listener. Further cases should switch directly from one grid to the other, tap the same header twice, and choose an item followed by a tap on that header, which must open the grid again. In each state exactly one of the three views should be visible.

@@ -3,7 +3,7 @@
  * MaterialCalendarView, and tapping either header swaps the calendar for a grid of short month
  * names or years. openCalendarBottomSheet inflates the layout, fills the year and month lists and
  * binds the header views before calling the setup methods, which read those lists and views. The
- * two selected positions and the two toggle flags are shared by the header listeners and the grid
+ * two selected positions and the picker mode are shared by the header listeners and the grid
  * adapters. Picking a grid item stores its position, hides the grid and calls setCalendar to move
  * the calendar to day 1 of that month and year. OK passes the calendar's selected date to the
  * callback, and Cancel reports cancellation.
@@ -62,11 +62,14 @@
     private lateinit var monthGrid: GridView
     private lateinit var yearsGrid: GridView
     /**
-     * Each flag records whether its grid is open. A tap on one header clears the other header's
-     * flag, so at most one grid counts as open at a time.
-     */
-    private var monthViewClicked: Boolean = false
-    private  var yearsViewClicked: Boolean = false
+     * What the sheet shows below its headers: the calendar itself or one of the two grids.
+     */
+    private enum class PickerMode { CALENDAR, MONTHS, YEARS }
+    /**
+     * The mode of the current sheet. It outlives the sheet's views, so openCalendarBottomSheet
+     * sets it back to CALENDAR on every open.
+     */
+    private var pickerMode = PickerMode.CALENDAR
     /**
      * Both lists are filled in openCalendarBottomSheet and read with !!, so every method that uses
      * them has to run after that point.
@@ -106,6 +109,9 @@
         // The sheet starts on the last year entry. With five entries, the header shows
         // yearsList[4] and setCalendar parses that same entry.
         selectedYearsPosition = yearsList!!.size - 1
+        // The previous sheet may have been closed with a grid open, but a new one starts on the
+        // calendar.
+        pickerMode = PickerMode.CALENDAR
 
         // The headers are bound here because setupMonthView and setupYearsView write their initial
         // text into them.
@@ -219,36 +225,13 @@
         val monthLayout = customBottomSheetDialogView.findViewById<RelativeLayout>(R.id.calendarMonthLayout)
         monthLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // On every tap the header is first highlighted with the primary color and an up
-                // arrow. The closing branch below then sets both back to the plain color and the
-                // dropdown icon.
-                val colorDataModel: ColorDataModel? = ColorUtils.getColorDataModel()
-                calendarMonthTextView.setTextColor(Color.parseColor(colorDataModel?.primaryColor))
-                calendarMonthArrow.setImageDrawable(context.getDrawable(R.drawable.calendar_arrow_up))
-
-
-                // Clearing the year flag makes a later tap on the year header open its grid
-                // instead of closing it.
-                yearsViewClicked = false
-                if(!monthViewClicked) {
-                    monthViewClicked = true
-                    calendarView.visibility = View.GONE
-                    monthGrid.visibility = View.VISIBLE
-                    yearsGrid.visibility = View.GONE
-
-                    calendarYearTextView.setTextColor(context.resources.getColor(R.color.calendar_year_text_color))
-                    calendarYearsArrow.setImageDrawable(context.getDrawable(R.drawable.calendar_dropdown_icon))
+                if(pickerMode != PickerMode.MONTHS) {
+                    showPicker(PickerMode.MONTHS)
                     // A new adapter is built each time the grid opens, so it highlights the month
                     // that is selected at that moment.
                     setupMonthViewAdapter(months, calendarMonthTextView, monthGrid, calendarMonthArrow)
                 } else {
-                    monthViewClicked = false
-                    calendarMonthTextView.setTextColor(context.resources.getColor(R.color.calendar_year_text_color))
-                    calendarMonthArrow.setImageDrawable(context.getDrawable(R.drawable.calendar_dropdown_icon))
-                    calendarView.visibility = View.VISIBLE
-                    monthGrid.visibility = View.GONE
-                    yearsGrid.visibility = View.GONE
-
+                    showPicker(PickerMode.CALENDAR)
                 }
             }
 
@@ -265,36 +248,43 @@
         val yearLayout = customBottomSheetDialogView.findViewById<RelativeLayout>(R.id.calendarYearLayout)
         yearLayout.setOnClickListener(object  : View.OnClickListener {
             override fun onClick(view: View?) {
-                val colorDataModel: ColorDataModel? = ColorUtils.getColorDataModel()
-                calendarYearTextView.setTextColor(Color.parseColor(colorDataModel?.primaryColor))
-                calendarYearsArrow.setImageDrawable(context.getDrawable(R.drawable.calendar_arrow_up))
-
-                // This mirrors the month header: clearing the month flag lets the next month tap
-                // open its grid.
-                monthViewClicked = false
-                if(!yearsViewClicked) {
-                    yearsViewClicked = true
-                    calendarView.visibility = View.GONE
-                    monthGrid.visibility = View.GONE
-                    yearsGrid.visibility = View.VISIBLE
-
-                    calendarMonthTextView.setTextColor(context.resources.getColor(R.color.calendar_year_text_color))
-                    calendarMonthArrow.setImageDrawable(context.getDrawable(R.drawable.calendar_dropdown_icon))
+                if(pickerMode != PickerMode.YEARS) {
+                    showPicker(PickerMode.YEARS)
                     // As with months, the adapter is rebuilt on each opening so that the current
                     // year is highlighted.
                     setupYearViewAdapter(yearsList!!, calendarYearTextView, yearsGrid, calendarYearsArrow)
                 } else {
-                    calendarYearTextView.setTextColor(context.resources.getColor(R.color.calendar_year_text_color))
-                    calendarYearsArrow.setImageDrawable(context.getDrawable(R.drawable.calendar_dropdown_icon))
-                    yearsViewClicked = false
-                    calendarView.visibility = View.VISIBLE
-                    yearsGrid.visibility = View.GONE
-                    monthGrid.visibility = View.GONE
-
+                    showPicker(PickerMode.CALENDAR)
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows exactly one of the calendar, the month grid and the years grid, and highlights the
+     * header whose grid is open. All sheet views must be bound before this runs.
+     */
+    private fun showPicker(mode: PickerMode) {
+        pickerMode = mode
+        calendarView.visibility = if(mode == PickerMode.CALENDAR) View.VISIBLE else View.GONE
+        monthGrid.visibility = if(mode == PickerMode.MONTHS) View.VISIBLE else View.GONE
+        yearsGrid.visibility = if(mode == PickerMode.YEARS) View.VISIBLE else View.GONE
+        styleHeader(calendarMonthTextView, calendarMonthArrow, mode == PickerMode.MONTHS)
+        styleHeader(calendarYearTextView, calendarYearsArrow, mode == PickerMode.YEARS)
+    }
+
+    // An open header has the primary color and an up arrow, a closed one the plain color and the
+    // dropdown icon.
+    private fun styleHeader(headerTextView: TextView, headerArrow: ImageView, isOpen: Boolean) {
+        if(isOpen) {
+            val colorDataModel: ColorDataModel? = ColorUtils.getColorDataModel()
+            headerTextView.setTextColor(Color.parseColor(colorDataModel?.primaryColor))
+            headerArrow.setImageDrawable(context.getDrawable(R.drawable.calendar_arrow_up))
+        } else {
+            headerTextView.setTextColor(context.resources.getColor(R.color.calendar_year_text_color))
+            headerArrow.setImageDrawable(context.getDrawable(R.drawable.calendar_dropdown_icon))
+        }
     }
 
     fun setupMonthViewAdapter(
@@ -313,12 +303,11 @@
                     // The header takes its text from the full-name list at the picked index. For
                     // example, picking the third cell stores 2 and shows the third full name.
                     selectedMonthTextView.setText(monthsFullNameList!![selectedMonthPosition])
-                    selectedMonthTextView.setTextColor(context.resources.getColor(R.color.calendar_year_text_color))
-                    calendarMonthArrow.setImageDrawable(context.getDrawable(R.drawable.calendar_dropdown_icon))
+                    styleHeader(selectedMonthTextView, calendarMonthArrow, false)
                     monthGrid.visibility =View.GONE
                     calendarView.visibility =View.VISIBLE
 
-                    monthViewClicked = false
+                    pickerMode = PickerMode.CALENDAR
                     // Clearing the selection drops a day picked under the old month, so OK cannot
                     // report a date from before the change. setCalendar then moves the calendar to
                     // the new month.
@@ -343,8 +332,7 @@
             object : GridAdapter.GridItemSelectedListener {
                 override fun onItemSelected(position: Int) {
                     selectedYearsPosition = position
-                    selectedYearTextView.setTextColor(context.resources.getColor(R.color.calendar_year_text_color))
-                    calendarYearsArrow.setImageDrawable(context.getDrawable(R.drawable.calendar_dropdown_icon))
+                    styleHeader(selectedYearTextView, calendarYearsArrow, false)
 
                     // The text comes from the list passed to this method, which is yearsList
                     // itself, so the header and setCalendar read the same entry.
@@ -353,7 +341,7 @@
                     yearGrid.visibility = View.GONE
                     calendarView.visibility =  View.VISIBLE
 
-                    yearsViewClicked = false
+                    pickerMode = PickerMode.CALENDAR
                     // As with months, an earlier day selection is cleared before the calendar
                     // moves to the chosen year.
                     calendarView.clearSelection()
